List screens have no proper way to report a failed load. Load-more moves the page number on before the request goes out, so after a failure the next attempt asks for the page after the missing one and those rows never appear. A failed refresh leaves the number at 1 while older pages are still on screen, so load-more fetches rows already there. Subclasses should be able to call setLoadFailed() when a request fails: the spinners end, the rows stay, and the next load-more asks for the right page. Screens that never call it should behave as they do today.

The page number is changed at the start of a load, not when its result arrives. onLoadMore sets isRefresh to false, runs page++ and then calls loadListData, while refresh and empty-view taps put page back to 1. That is fine as long as every load succeeds, because page then equals the last page on screen by the time anyone reads it again. When a request fails, page describes something that was asked for and never delivered, and nothing here puts it back.

The only way to end a load together with its rows is setData, and it does not suit a failure. With isRefresh true it hands data straight to setNewInstance, so passing null after a failed refresh throws away rows the user could still read. With isRefresh false, null becomes an empty list, which keeps the rows but leaves page one too high. A subclass could call finishRefreshUi by itself, yet that has the same page problem, and hasMore is an odd question to answer when no response came.

Take a list with pages 1 to 3 loaded. Load-more makes page 4 and the request fails. Today page stays 4, so the next pull makes it 5 and the rows of page 4 are skipped for good, up to 20 of them with the limit mentioned beside page++. With the new method page returns to 3 and the next pull asks for 4. Now let a refresh fail on the same list: page is 1 with three pages of rows still shown, so the next load-more asks for page 2 and appends it a second time. Afterwards page is 3 again and the next request is for page 4.

The second case is why I don't simply decrement page on failure. A decrement repairs load-more but turns a failed refresh into page 0 with all the rows still there, and calling it twice for one failure would go back too far. Remembering the last page that reached setData covers both kinds of load with one assignment, and repeating the call lands on the same value. Moving the increment so that it happens after success is not attractive either, since page has to hold the requested number while loadListData runs.

The remembered value starts at 0, because no page has been delivered yet. If the very first load fails, page becomes 0 and a later load-more asks for page 1, whereas starting from 1 would skip the first page. A refresh or a tap on the empty view sets page to 1 anyway. The one trap is a subclass that retries by calling loadListData directly after a failure: it would use the restored number, possibly 0. I want the method's comment to say that retries go through the gestures or the empty view, and the description of page needs to mention the restored value too.

Existing screens should notice nothing. setData gains one assignment to a private property that only the new method reads, and onLoadMore keeps its page++. BaseSimpleListActivity extends this class, so its screens get the method without any work. BaseListFragment uses pageSize from here, which I leave alone; it probably has the same gap, but that is a separate change.

For the spinners I end both, passing false so that the refresh layout knows the load was unsuccessful. I leave the no-more-data mark out of it, because a failed request says nothing about whether more rows exist. The approach does assume one load at a time: if an old load-more fails while a newer refresh is still running, page is restored under that refresh. setData already depends on the shared isRefresh in the same way, so I accept that limit.

Tests should pin down the page sent after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load. They should also check that calling the method twice gives the same page as calling it once, that the rows are untouched by a failure, and that a run of successful loads still requests 1, 2, 3.

@@ -4,7 +4,8 @@
  * adapter and an empty view. Pull-to-refresh, load-more and taps on the empty view all adjust the
  * shared page and isRefresh state and then call loadListData. getRequestParam turns page into
  * request parameters. setData uses isRefresh to replace or append rows after ending the refresh
- * animations.
+ * animations. setLoadFailed is its counterpart for a request that failed: it ends the animations,
+ * keeps the rows and restores page to the last page that was delivered.
  */
 package com.zallevio.core.base
 
@@ -39,9 +40,17 @@
 
     /**
      * A 1-based page number; refresh and empty-view taps reset it to 1, and load-more adds one
-     * before loading.
+     * before loading. setLoadFailed puts it back to the last delivered page, which is 0 when
+     * nothing has been delivered yet.
      */
     override var page = 1
+
+    /**
+     * The page that last reached setData, or 0 before the first one. Unlike page it does not move
+     * when a load starts, so it still matches the rows on screen after a failure.
+     */
+    private var loadedPage = 0
+
     /**
      * Chooses in setData between replacing and appending rows.
      */
@@ -101,6 +110,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefresh = false
                 // After two load-mores page is 3, so getRequestParam sends page=3 and limit=20.
+                // If that load fails, setLoadFailed takes page back so that 3 is asked for again.
                 page++
                 loadListData()
             }
@@ -148,11 +158,27 @@
     }
 
     /**
-     * Ends the spinners first. On refresh the rows are replaced, with null passed through;
-     * otherwise they are appended, with null appended as an empty list.
+     * Ends a load whose request failed. The rows stay as they are, and page goes back to the last
+     * page handed to setData, so the next load-more asks for the page that is still missing.
+     * Calling it again before another load starts changes nothing more.
+     *
+     * Retry through the refresh or load-more gesture or a tap on the empty view, which set page
+     * and isRefresh before loading. Calling loadListData directly would send the restored page.
+     */
+    open fun setLoadFailed() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        page = loadedPage
+    }
+
+    /**
+     * Ends the spinners first and records page as delivered. On refresh the rows are replaced,
+     * with null passed through; otherwise they are appended, with null appended as an empty list.
+     * For a failed request call setLoadFailed instead.
      */
     override fun setData(data: List<T>?, hasMore: Boolean) {
         finishRefreshUi(hasMore)
+        loadedPage = page
         if (isRefresh) {
             childAdapter.setNewInstance(data?.toMutableList())
         } else {
